The free gift loader says several things twice or in a roundabout way. The success and failure branches of the location lookup each carry their own copy of the debug message and the long gift-sending call, so a change to one can easily miss the other. Loading the gift list goes through a private method that does nothing extra, and the free-count query sits entirely inside a login check. Please simplify this so each step is written once and reads directly. Public methods, posted messages, log texts and the fallback position must stay exactly as they are.

The weakest spot is the location callback in sendGiftAtLocation. Both onLocationReceived and onLocationError set up a longitude, a latitude and a city name, write a debug message built from the two coordinates, and then call sendGift with the same nine arguments in the same order. The only real differences are where the position comes from and one word in the log text, onReceive or onError. Everything else is a second copy.

That copy is risky because of the shape of the call. sendGift takes opusId, playerId, senderId, giftId and giftNum, then latitude, longitude, channelId and cityName. Several neighbouring arguments are ints and two are floats, so a swapped pair would compile. The locals are declared longitude first while the call wants latitude first, which makes a slip more likely. If a parameter is ever added to the send, both branches have to be changed identically, and the failure branch is the one that is rarely exercised by hand.

I want the two callbacks to say only what differs between them. A small private method inside the anonymous callback, sendWithPosition, takes the outcome word, the latitude, the longitude and the city name, writes the log message and calls sendGift. onLocationReceived passes the values from the location, and onLocationError passes the fallback values. Its parameters follow the latitude-then-longitude order of sendGift, so there is one order to remember when sending.

I considered putting this helper on the outer class instead. There it would need opusId, playerId, senderId, giftId, giftNum and channelId handed to it as well, and each branch would again carry a ten-argument call, which is most of what I am trying to get rid of. Inside the anonymous class those six values are already captured as final parameters, so the helper needs only the four things that vary. Moving the logging into sendGift would be another route, but the outcome word belongs to the location lookup, not to the sending.

The fallback position is currently three locals with a comment above the first and another wedged between the longitude and the latitude. Once onLocationError is a single call, bare 200 and 100 would be unreadable there, so they become the named constants FALLBACK_LATITUDE, FALLBACK_LONGITUDE and FALLBACK_CITY_NAME, with one comment explaining that the gift is still sent. The coordinate constants are declared as float, like the present locals and the helper's parameters, so the log text still prints 200.0 and 100.0.

Two inputs make the equivalence concrete. Suppose the lookup succeeds with longitude 116.4 and latitude 39.9. Today the first branch narrows both to float, logs "getLocation onReceive longitude:116.4 latitude:39.9" and calls sendGift with 39.9 before 116.4. With the helper, the narrowing happens in the arguments, the outcome is "onReceive", the assembled message is the same string, and sendGift receives the same two floats in the same places.

Now suppose the lookup fails. Today the second branch logs "getLocation onError longitude:200.0 latitude:100.0" and sends the gift with latitude 100, longitude 200 and the fixed city name. With the constants and the outcome "onError", the message and the arguments come out the same. These numbers are not a valid place on the map, and the receiving side probably recognises them as "no position", so I leave their values alone; tidying them would be a change of behaviour and not a simplification.

The gift list has a smaller version of the same problem. loadGifts is public and its whole body is a call to the private requestGiftList. The extra name adds no condition, no parameter and no meaning, so a reader has to hop from one to the other to learn that they are the same thing. I give the method that builds the GiftListProtocol and queries page 1 the public name directly. Since requestGiftList is private, no other class can be calling it, and loadGifts keeps its name, visibility and empty parameter list.

loadFreeGiftCounts wraps its entire body in the isLoggedIn check, which pushes the protocol callback, itself an anonymous class with a nested condition, one level deeper than it needs to be. Returning at once when nobody is logged in states the rule in the comment directly, and the query then reads at the normal level. With no user logged in, neither form builds a protocol or posts anything. With a user logged in, both call queryFreeGiftNum with UserSession.getUserId().

Inside that callback I deliberately change nothing. A null result or an empty list still posts nothing, a non-empty one still posts message 5 with the data, and onFail stays silent. I also leave the message numbers as plain literals: the handlers that receive them live elsewhere and probably compare against the same numbers, so naming them only on this side would not remove any duplication.

One edge case deserves a check: a null location handed to onLocationReceived. Today it fails on the first field read, before anything is logged or sent. In the new form the field reads happen while the arguments for sendWithPosition are evaluated, so it fails at the same stage, again before any log or send. I do not add a guard, because that would be a separate decision about behaviour. The callback is also still registered before manager.start(), so the order the comment there insists on holds.

A test should pin the two location outcomes first: feed the registered callback a success with distinct latitude and longitude and confirm they are not swapped on their way to the send, then feed it an error and confirm that 100, 200 and the fixed city name are sent with the same gift and player values. For the counts, a logged-out session should trigger no query, and a logged-in one with a non-empty list should give exactly one message 5. For the gift list, calling loadGifts should request page 1 once. All of these should hold equally before and after the change.

@@ -27,6 +27,14 @@
 
 public class FreeGiftLoader extends PropertyLoader {
     
+    /**
+     * Position used when the location lookup fails. The gift is still sent, with these fixed
+     * coordinates and this city name instead of a real position.
+     */
+    private static final float FALLBACK_LATITUDE = 100;
+    private static final float FALLBACK_LONGITUDE = 200;
+    private static final String FALLBACK_CITY_NAME = "北京市";
+    
     public FreeGiftLoader(Handler handler, Context context) {
         super(handler, context);
     }
@@ -36,7 +44,7 @@
      */
     private int pageSize = 100;
     
-    private void requestGiftList() {
+    public void loadGifts() {
         GiftListProtocol protocol = new GiftListProtocol(context);
         protocol.queryGiftList(1, pageSize, new GiftListProtocol.GiftListCallback() {
             
@@ -58,31 +66,28 @@
         });
     }
     
-    public void loadGifts() {
-        requestGiftList();
-    }
-    
     public void loadFreeGiftCounts() {
         // When no user is logged in, nothing is requested and no message is posted.
-        if (UserSession.isLoggedIn()) {
-            FreeGiftNumProtocol protocol = new FreeGiftNumProtocol(context);
-            protocol.queryFreeGiftNum(UserSession.getUserId(), new FreeGiftNumProtocol.FreeGiftNumCallback() {
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        FreeGiftNumProtocol protocol = new FreeGiftNumProtocol(context);
+        protocol.queryFreeGiftNum(UserSession.getUserId(), new FreeGiftNumProtocol.FreeGiftNumCallback() {
+            
+            @Override
+            public void onSuccess(FreeGiftNumList data) {
+                // A null result or an empty list posts nothing, and failures are silent too,
+                // so the handler only ever sees message 5 from this query.
+                if (data != null && ListUtils.isNotEmpty(data.getList())) {
+                    sendMessage(5, data);
+                }
+            }
+            
+            @Override
+            public void onFail(int code, String errorMsg, ErrorType errorType) {
                 
-                @Override
-                public void onSuccess(FreeGiftNumList data) {
-                    // A null result or an empty list posts nothing, and failures are silent too,
-                    // so the handler only ever sees message 5 from this query.
-                    if (data != null && ListUtils.isNotEmpty(data.getList())) {
-                        sendMessage(5, data);
-                    }
-                }
-                
-                @Override
-                public void onFail(int code, String errorMsg, ErrorType errorType) {
-                    
-                }
-            });
-        }
+            }
+        });
     }
     
     /**
@@ -117,22 +122,19 @@
             public void onLocationReceived(LocationHelper.LocationInfo location, int errorCode) {
                 // Location values are narrowed to float because the send protocol takes float
                 // coordinates.
-                float longitude = (float) location.longitude;
-                float latitude = (float) location.latitude;
-                String cityName = location.cityName;
-                LogUtil.logDebug("getLocation onReceive longitude:" + longitude + " latitude:" + latitude);
-                sendGift(opusId, playerId, senderId, giftId, giftNum, latitude, longitude, channelId, cityName);
+                sendWithPosition("onReceive", (float) location.latitude, (float) location.longitude, location.cityName);
             }
             
             @Override
             public void onLocationError(int errorCode) {
-                // Fallback position when location lookup fails
-                float longitude = 200;
-                // On error the gift is still sent, using these fixed coordinates and this city
-                // name instead of a real position.
-                float latitude = 100;
-                String cityName = "北京市";
-                LogUtil.logDebug("getLocation onError longitude:" + longitude + " latitude:" + latitude);
+                sendWithPosition("onError", FALLBACK_LATITUDE, FALLBACK_LONGITUDE, FALLBACK_CITY_NAME);
+            }
+            
+            /**
+             * Logs the lookup outcome and sends the gift from the given position.
+             */
+            private void sendWithPosition(String outcome, float latitude, float longitude, String cityName) {
+                LogUtil.logDebug("getLocation " + outcome + " longitude:" + longitude + " latitude:" + latitude);
                 sendGift(opusId, playerId, senderId, giftId, giftNum, latitude, longitude, channelId, cityName);
             }
         });
